On the button type screen, the Update button can always be pressed, even when no row in the list is marked. This happens when the device's current button type is missing or is not one of the types it allows. Pressing Update then goes ahead with a type the user never saw or chose.

Update should be available only while one of the listed types is the current one. Otherwise it should be disabled and look dimmed, and it should become available again once the list is redrawn with a listed type selected. Row marking must stay as it is.

The adapter shows one row per entry in buttonTypes and a last row holding the Update button. A type row is marked when device.buttonType == buttonTypes[position]. The button row is built without looking at device.buttonType at all: it gets its background, text, colour and a DialogClickListener(1, this), and a fresh Button is enabled by default. So the list can say that nothing is selected while the button below it still offers to update.

That matters because of what the press uses. DialogClickListener casts its target to this adapter and takes the type from bT.device.buttonType, not from a marked row. If that value is null or outside the allowed array, the listener starts from a type with no row on screen. I still have to check whether it rejects such a value later, but the screen should not offer the action in the first place.

Take an allowed array of A, B and C. If the device holds D, the comparison is false at positions 0, 1 and 2, so no checkmark shows, yet position 3 gives a live Update button and the listener reads D. With the new check, the search over A, B and C finds nothing, so the button at position 3 is disabled and drawn at half opacity. If the device holds B, position 1 is marked as it is now, the search succeeds at index 1, and the button is enabled at full opacity.

The condition for the button has to be the same one that marks a row, otherwise the two could drift apart. I therefore move the comparison into a small private method that takes a position, use it for the row, and have a second private method ask it for each position in turn. It remains an identity comparison, so marking gives the same result for every position. Going through buttonTypes rather than asking the device again for its allowed types is deliberate: the array is read once at construction, and the button should agree with the rows actually drawn, even if the device would answer differently by now.

I considered selecting the first allowed type when nothing matches. That would write a choice into the device that the user never made, and one press of Update would then act on it. Ignoring the press inside a wrapped listener is also possible, but a button that looks active and does nothing is confusing. Disabling it states the situation plainly, and the listener and its arguments can stay as they are.

Disabling alone may not be visible. The button has a custom background and an explicitly set white text colour, and I can't assume that button_custom has a disabled state. Setting the alpha dims both together without needing a new resource. I set enabled and alpha on both outcomes, so the code states each state in full.

Two edge cases fall out without special handling. An empty allowed array leaves only the button row, and the loop finds nothing, so the button is disabled, which is right when there is nothing to choose. A null current type matches no ordinary entry and is treated like any other unlisted type. One dependency needs checking: the button state is computed when its row is built, so picking a type has to redraw the list. The marking of rows depends on the same redraw, so the row click most likely triggers one already.

A test should pin down the last row for a current type at the first and at the last allowed position, for an unlisted type, for null and for an empty array, checking both isEnabled and the alpha. It should also start from an unlisted type, set the device to an allowed one, ask for the last row again and expect an enabled button. A check that exactly the matching type row shows its checkmark guards the shared comparison.

@@ -4,7 +4,9 @@
  * the row positions. Each type row is inflated from a layout and gets its own click listener built
  * from this adapter and its position. The row whose type equals the device's current buttonType is
  * marked with blue text and a blue checkmark. getItem and getItemId return fixed values, so click
- * handling depends on the row position and the adapter's public fields.
+ * handling depends on the row position and the adapter's public fields. The update button can only
+ * be pressed while one of the type rows is marked; if the device's current buttonType is missing or
+ * not among the allowed types, the button is disabled and dimmed.
  */
 package app.callbacks;
 
@@ -32,7 +34,8 @@
     public final Device device;
     /**
      * Taken from device.getAllowedButtonTypes() at construction and never reloaded, so the rows do
-     * not change if the device's allowed types change later.
+     * not change if the device's allowed types change later. The update button is checked against
+     * this same array, so it always agrees with the rows on screen.
      */
     public final Device.ButtonType[] buttonTypes;
     public final DeviceButtonTypeConfigActivity activity;
@@ -75,8 +78,7 @@
             // The type icon is hidden in every type row, so only the text and the checkmark show.
             btn_view.findViewById(R.id.ivLocationType).setVisibility(View.GONE);
             ((TextView) btn_view.findViewById(R.id.tvLocationType)).setText(Device.getButtonType(context, buttonTypes[position]));
-            // Uses == to compare the device's current type with this row's type.
-            if (device.buttonType == buttonTypes[position]) {
+            if (isCurrentType(position)) {
                 ((TextView) btn_view.findViewById(R.id.tvLocationType)).setTextColor(context.getColor(R.color.blue_actionbar));
                 // mutate() gives this row its own drawable state, so the blue tint does not spread
                 // to other views that share the checkmark drawable.
@@ -100,6 +102,12 @@
         positive.setBackground(context.getDrawable(R.drawable.button_custom));
         positive.setText(context.getString(R.string.update));
         positive.setTextColor(context.getColor(R.color.white));
+        // The listener works with the device's current type, so the button is only usable while that
+        // type is one of the rows above. The alpha dims the background and the text together, since
+        // the text colour is fixed.
+        var can_update = hasCurrentType();
+        positive.setEnabled(can_update);
+        positive.setAlpha(can_update ? 1f : 0.5f);
         var button_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins are 15dp on the sides and 35dp above and below, converted to pixels and cut down
         // to int by the cast.
@@ -111,4 +119,26 @@
         button_layout.addView(positive);
         return button_layout;
     }
+
+    /**
+     * Tells whether the type row at this position holds the device's current type. The position must
+     * be that of a type row, not of the update button.
+     */
+    private boolean isCurrentType(int position) {
+        // Uses == to compare the device's current type with this row's type.
+        return device.buttonType == buttonTypes[position];
+    }
+
+    /**
+     * Tells whether any type row holds the device's current type. This is false when the device has
+     * no type yet, when its type is not an allowed one, and when no types are allowed at all.
+     */
+    private boolean hasCurrentType() {
+        for (int position = 0; position < buttonTypes.length; position++) {
+            if (isCurrentType(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
